The write-only ZIP file system only works if every file is created, written and closed before the next child is created. Creating any child while a file's stream is still open quietly ends that file's entry. Later writes then land in the next file's entry, or fail because no entry is open. Closing the old stream can also cut short the entry of a newer file. Callers that fill several files side by side, or create folders while a file is open, get corrupt archives without any error at creation time. Files should be writable in any order and interleaving.

Today the file system streams everything straight into one shared ZipOutputStream. createChild builds the entry name, calls zout.putNextEntry for files and directories alike, and closes the entry at once only for directories. A file's entry stays open, and writeStream hands out a DelegatedOutputStream over zout whose close calls zout.closeEntry. The header comment spells out the constraint that follows: each file must be created, written and closed before the next child is created. Nothing in the code enforces it, and breaking it corrupts the archive.

Take a concrete sequence. Under the root I create "a.txt", call writeStream to get s1, then create "b.txt" and write "hello" to s1. The putNextEntry for "b.txt" has already closed the "a.txt" entry, so "hello" goes into b.txt and a.txt ends up empty. If I then close s1, its close calls zout.closeEntry and ends b.txt's entry too, before b.txt's own stream has written anything. The second case is a directory. I create "a.txt", take s1, create the directory "d" and then write to s1. The directory's putNextEntry and closeEntry leave no current entry, so the write reaches ZipOutputStream with nothing open and fails. Either way the caller had done nothing unreasonable for a VirtualFileSystem.

The cause is that a file's entry is opened the moment the node is created, and the data is written into it through a stream whose lifetime the caller controls. ZipOutputStream can hold only one entry open, and the archive layout requires each entry's bytes to be contiguous. So the only way to let files be written side by side is to keep their data somewhere else until it is complete, then copy it into the archive in one go. I will buffer each file's stream in a temporary file and write the whole entry when the stream is closed: putNextEntry, copy, closeEntry, with nothing else in between.

One alternative the code seems to suggest is to keep streaming directly and reject createChild while a file entry is open. That only turns the silent corruption into an exception. It does not let callers interleave, and the task asks for that. A second alternative is to stream directly when the zip stream is free and buffer only when it is busy. That would save a copy in the common case, but it needs two code paths and still has to buffer or queue whenever an earlier direct stream is open. A third is to buffer in memory with a ByteArrayOutputStream. That is simpler, but ZIP archives are often made to hold large files, and holding them all in the heap at once is the kind of limit this change should not add. A temporary file per open stream keeps memory flat and costs one extra copy on disk.

With that decision, createChild no longer touches zout for files. It still computes the entry name the same way, with getPathStripSlashes and the trailing slash for containers. Directories are still written and closed right away: they carry no data, and since no file entry is ever left open, writing them can no longer cut into anything. A new file node stores its entry name and joins a pendingFiles list kept on the file system in creation order. The class comment on VDOEntry says a node does not know its ZipEntry, so that has to be corrected to say files now carry their entry name.

writeStream keeps its contract. It refuses containers with the same FileSystemException and refuses a second call with the same IOException text. It now creates a temporary file, opens a FileOutputStream on it and returns a DelegatedOutputStream over that stream instead of over zout. If opening the stream fails I delete the temporary file so nothing is left behind. I set alreadyWritten only after the buffer exists, so a failed temp-file creation does not use up the file's single stream. The returned stream's close calls a new private commit on the node.

commit does the real work. It returns at once if the entry is already committed, so closing a stream twice is harmless. It marks the node committed, removes it from pendingFiles, and closes the buffer stream so every byte is on disk. Then it puts the entry with DEFLATED, as today, copies the temporary file into zout in chunks, and closes the entry. The temporary file is deleted in a finally block. Once bufferOut is closed, a caller who keeps writing to the returned stream gets an IOException from the closed FileOutputStream rather than silently feeding some other entry.

destroy has to take over what the streaming design did implicitly. Today a file that is created but never written already has an empty entry in the archive, because createChild put it there. A file whose stream is still open when destroy runs gets whatever was written so far, because zout.close ends the open entry. To keep both outcomes, destroy now commits every pending file in creation order before the existing flush, sync and close sequence. A file without a buffer becomes an empty entry, and an open stream is closed and its data copied. I loop over a copy of pendingFiles because commit removes from the list. A stream the caller closes after destroy finds its node already committed and does nothing. So nothing reaches the closed zip stream.

A related corner is writeStream called after destroy on a file that never got a stream. destroy has committed it as an empty entry, and a new buffer would never be copied and its temporary file would leak. So writeStream also refuses when the node is committed, using the existing "already written data" message, since from the caller's view the file's data is final.

The order of entries inside the archive changes. Files now appear in the order their streams are closed rather than the order they were created, and never-written files appear at the end. ZIP readers find entries by name through the central directory, and this file system's own tree is a TreeMap that lists children by name regardless, so that order has no meaning to anything here. The entry names, the compression level taken from saveOnly, and the DEFLATED method stay as they are. The constructor, wrap, getChildren and the abstraction checks do not change. The construction in the existing test, with a uid, a file and saveOnly set to false, still compiles and behaves the same. Its sequential create-write-close pattern produces the same entries and contents as before.

I am not adding synchronization. The problem is interleaving within one caller, and the in-memory children maps were never thread-safe either, so concurrent use from several threads stays out of scope. Temporary files go to the default temporary directory through File.createTempFile. That avoids assuming the target's parent directory is usable for scratch data, and it works when the target path has no parent.

The header comment has to be rewritten because its central sentence, that each file must be closed before the next child is created, becomes false. It should say instead that files are buffered and copied into the archive when closed, and that destroy writes whatever is still pending. The comment above writeStream, which says the entry was opened by createChild, is replaced too. New imports are needed for FileInputStream and InputStream.

A test should pin down the sequences that break today. Create "a.txt" and "b.txt", take both streams, write different bytes to each in alternation, close them in reverse order, destroy, then read the archive back. It should show both entries with exactly their own data. Another test should create a directory while a file's stream is open, keep writing to the stream afterwards, and check that the file's data is complete. Finally, one test should create a file, never write it, and destroy; a second should leave a stream open at destroy. Those check that the first still yields an empty entry and the second yields the bytes written so far. A double close of a stream should not raise anything.

@@ -1,9 +1,13 @@
 /*
- * Builds a new ZIP archive by streaming entries straight into a file. Creating a child immediately
- * starts a ZipEntry; directories are closed at once, and files stay open until the stream from
- * writeStream is closed. Because ZipOutputStream holds one open entry at a time, each file must be
- * created, written and closed before the next child is created. An in-memory tree mirrors what has
- * been written so that wrap and getChildren can find it. destroy finishes and closes the archive.
+ * Builds a new ZIP archive in a file. Creating a directory writes and closes its ZipEntry at once.
+ * Creating a file writes nothing yet: the stream from writeStream collects the data in a temporary
+ * file, and only when that stream is closed is the whole entry copied into the archive in one go.
+ * ZipOutputStream still holds one open entry at a time, but since an entry is only open while it
+ * is being copied, several files may be created and written side by side, directories may be
+ * created while files are open, and streams may be closed in any order. Entries therefore appear
+ * in the archive in the order their streams are closed. An in-memory tree mirrors what has been
+ * created so that wrap and getChildren can find it. destroy writes every file that is still
+ * pending, then finishes and closes the archive.
  */
 package de.brilaro.vfs.filesystem;
 
@@ -17,9 +21,11 @@
 import de.brilaro.vfs.VirtualFileSystem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,8 @@
 	private final FileOutputStream fout;
 	private final ZipOutputStream zout;
 	private VDOEntry root;
+	// Files that have been created but whose entry is not yet in the archive, in creation order.
+	private final List<VDOEntry> pendingFiles = new ArrayList<VDOEntry>();
 	public VFS_ZipFileWriteOnly(String uid, File file, boolean saveOnly) throws FileNotFoundException {
 		this.uid = uid;
 		this.file = file;
@@ -78,6 +86,12 @@
 	@Override
 	public void destroy() throws Exception {
 		destroyed = true;
+		// Every file whose entry is not yet in the archive is written now, in creation order: an
+		// open stream is closed and its data copied, and a file that never got a stream becomes
+		// an empty entry. The loop runs over a copy because committing removes from the list.
+		for(VDOEntry pending : new ArrayList<VDOEntry>(pendingFiles)) {
+			pending.commit();
+		}
 		// Flushes both streams and syncs the file descriptor before closing; closing the zip
 		// stream completes the archive, and closing the file stream releases the file.
 		zout.flush();
@@ -105,10 +119,17 @@
 
 	/**
 	 * Containers accept only createChild, and files accept only writeStream; each node knows its
-	 * parent, path and name but not its ZipEntry.
+	 * parent, path and name, and a file also knows the name of the ZipEntry it will be written as.
 	 */
 	private class VDOEntry implements VirtualDataObject, OperationCreate, OperationStreamWrite {
 		private boolean alreadyWritten;
+		// Set once the file's entry is in the archive; later closes of its stream do nothing.
+		private boolean committed;
+		// The archive path of a file without leading slash; null for containers.
+		private String entryName;
+		// The temporary file collecting the data of the file's stream, and the stream writing it.
+		private File buffer;
+		private OutputStream bufferOut;
 		private final boolean container;
 
 		private final VDOEntry parent;
@@ -223,16 +244,21 @@
 						myPath += "/";
 					}
 				}
-				ZipEntry entry = new ZipEntry(myPath);
-				entry.setMethod(ZipEntry.DEFLATED);
-				// putNextEntry first closes any entry still open, so creating a child ends the
-				// data of a file that is still being written.
-				zout.putNextEntry(entry);
+				VDOEntry child =  new VDOEntry(this,isContainer,getURI().getPath(),id);
 				if(isContainer) {
-					// Directories carry no data, so their entry is closed immediately.
+					// Directories carry no data, so their entry is written and closed right away.
+					// No file entry is ever left open, so this cannot cut into a file's data.
+					ZipEntry entry = new ZipEntry(myPath);
+					entry.setMethod(ZipEntry.DEFLATED);
+					zout.putNextEntry(entry);
 					zout.closeEntry();
 				}
-				VDOEntry child =  new VDOEntry(this,isContainer,getURI().getPath(),id);
+				else {
+					// A file only remembers its entry name here; its entry is written when its
+					// stream is closed, or by destroy if that never happens.
+					child.entryName = myPath;
+					pendingFiles.add(child);
+				}
 				children.put(id,child);
 				return child;
 
@@ -246,20 +272,69 @@
 			if(isContainer()) {
 				throw new FileSystemException("can only write on a non-container");
 			}
-			// The entry was opened by createChild and can receive one stream only; a second call
-			// fails even if the first stream was never used.
-			if(alreadyWritten) {
+			// A file can receive one stream only; a second call fails even if the first stream was
+			// never used, and so does a call after destroy has already written the file's entry.
+			if(alreadyWritten || committed) {
 				throw new IOException("already written data - cannot do it again");
 			}
+			// The data goes to a temporary file first, so the shared zip stream stays free for
+			// other entries while this stream is open.
+			File tmp = File.createTempFile("vfszip", ".part");
+			OutputStream tmpOut;
+			try {
+				tmpOut = new FileOutputStream(tmp);
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
+			buffer = tmp;
+			bufferOut = tmpOut;
 			alreadyWritten = true;
-			return new DelegatedOutputStream(zout) {
+			return new DelegatedOutputStream(tmpOut) {
 				@Override
 				public void close() throws IOException {
-					// Closing this wrapper only ends the current entry and leaves the shared zip
-					// stream open for later entries.
-					zout.closeEntry();
+					// Closing this wrapper copies the collected data into the archive as one
+					// complete entry; the shared zip stream stays open for later entries.
+					commit();
 				}
 			};
+		}
+
+		/**
+		 * Writes this file's entry into the archive: the data collected by its stream, or nothing
+		 * if no stream was ever requested. Runs at most once; the temporary file is removed
+		 * afterwards.
+		 */
+		private void commit() throws IOException {
+			if(committed) {
+				return;
+			}
+			committed = true;
+			pendingFiles.remove(this);
+			if(bufferOut != null) {
+				// Any further write through the handed-out stream now fails instead of reaching
+				// another entry.
+				bufferOut.close();
+			}
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setMethod(ZipEntry.DEFLATED);
+			zout.putNextEntry(entry);
+			if(buffer != null) {
+				InputStream in = new FileInputStream(buffer);
+				try {
+					byte[] chunk = new byte[8192];
+					int read;
+					while((read = in.read(chunk)) != -1) {
+						zout.write(chunk, 0, read);
+					}
+				} finally {
+					in.close();
+					buffer.delete();
+					buffer = null;
+					bufferOut = null;
+				}
+			}
+			zout.closeEntry();
 		}
 
 		@Override
